Applying several operation changes at once, by merging another collection or applying a diff, judges each change against a half-updated collection. Two operations that trade Groovy signatures are refused as duplicates although the result has none. A batch that really fails leaves its earlier changes behind. Adding a collection of several operations to itself breaks partway.

We want a batch judged by its end result. If that is invalid, the same exceptions as today should appear and the collection's operations should stay as they were. Resulting order, new and dirty flags, and adding or removing single operations must not change.

The rule this collection guards is that no two Groovy operations under different ids share a signature, because all of them end up in one script. The rule is about the state of the collection, but the code enforces it at every single step. For one operation that is the same thing. For a batch it is not, and there are two places that take batches: addOperations and applyDiffChildren.

Today addOperations walks the incoming map and calls addOperation for each entry. The merge object in applyDiffChildren does likewise: insertChild calls addOperation, updateChild forwards to insertChild, and removeChild calls removeOperation. Each call changes the live collection straight away, so each later check sees whatever mixture of old and new operations exists at that moment.

The first consequence is a false refusal. Suppose the collection holds m1 with signature f(int) and m2 with g(), and the incoming batch has m1 with g() and m2 with f(int). The first call compares the new m1 with the old m2, finds g() under another id, and throws error 25187. Yet the outcome, m1 as g() and m2 as f(int), has no duplicate at all. Under the new lines both replacements are placed first, each is compared with the finished set, no match is found, and the batch goes through.

The same thing can happen in a diff when an operation gets a new id but keeps its signature. If the insertion of the new id reaches the merge object before the removal of the old one, the old one still blocks it. Whether insertions come before removals is decided by applyDiffChanges, and I would rather not depend on that order.

The second consequence is a partial result. Take a collection with only m1 as f(int), and a batch of m3 as h() followed by m4 as f(int). Today m3 is put in the map, gets this collection as its parent, and the collection becomes dirty; only then is m4 refused. The caller receives an exception and a collection holding m1 and m3, which nobody asked for. With the new lines m4 is still refused with the same error, but the collection still holds just m1, and m3 keeps its previous parent.

There is a smaller third case. If addOperations receives the collection itself, it iterates over the very map that addOperation modifies through a remove and a put. With two or more entries the iterator fails with a ConcurrentModificationException. Collecting the changes on a copy makes this go away without a special branch: every operation simply replaces itself and the collection is marked dirty, as any replacement does.

One alternative is to sort the work, doing removals before additions. That solves the changed id but not the swap, where both sides are replacements and neither can go first. Another is to let the calls run and restore the map after a failure. That would mean restoring parents and the new and dirty flags as well, and it would still refuse the swap. Judging the outcome before touching anything solves both problems with one mechanism.

So I introduce a small private inner class, PendingChanges. It starts from a copy of operationDefs, records additions and removals on that copy, and its apply method first checks every added operation against the outcome. Only when all pass does it refill the real map. I refill the existing map rather than swap in the copy, because getOperations gives out the backing map itself and someone may be holding it.

The check covers only the operations that the batch adds, not every pair in the collection. An operation could in principle have been altered after it was added, and an old clash between two untouched entries does not stop an unrelated addition today. It should not start to do so. Conversely, nothing accepted step by step can be refused now: if every addition passed against the entries present at its turn, the final set has no clash involving an added one.

Order matters because the script text follows the map. addOperation removes a replaced id before putting it back, which moves it to the end. The pending copy does the same in the same sequence, so a successful batch gives the same order as before. The flags follow as well: an operation that takes over an id present at that point gets new set to false and dirty set to true, while one that comes after a removal of its id keeps its new flag. An empty batch still neither clears the caches nor marks anything dirty.

To avoid two versions of the refusal, I move the block that builds ExprDuplicateSignatureException into its own method, which takes the operations to compare with. addOperation calls it with the live values and PendingChanges with the outcome, so the error number and arguments are shared. checkSignatureMatch therefore needs the collection as a parameter. Likewise the exception for an unknown id moves to a helper, so removeOperation and a pending removal give the same text.

One difference in timing remains in the diff path. A duplicate signature now surfaces after applyDiffChanges has returned, not from inside insertChild. That is probably harmless, since the exception still leaves applyDiffChildren, but it is worth checking that applyDiffChanges does not treat exceptions from its callbacks specially. A removal of an unknown id still throws inside the callback, and apply is then never reached. The call to super.applyDiffChildren happens earlier, so whatever it changes is outside this guarantee; my promise covers the operations of this collection only.

On the caller side, PDefComponentOperations merges its Java and script operations into one collection with two addOperations calls. Each call is its own batch, so a script operation that clashes with an exported one under another id is still refused in the second call. Callers that use addOperation or removeOperation directly, such as GlobalOperations and PDefRow, keep the immediate check.

Tests should pin the swap through addOperations and through a diff, and the changed id with the insertion both before and after the removal. For the failing batch they should assert the exception type, the unchanged ids and their order, the unchanged parent of the earlier incoming operation, and that the dirty flag is not raised. I would also add a case for merging a collection of two operations into itself, one for a diff that removes an unknown id after a valid insertion, and one for a mixed batch that confirms a replaced id moves to the end.

@@ -1,9 +1,11 @@
 /*
  * Holds the operation definitions of one owner, keyed by id. It loads them from the "Method" and
  * "ScriptMethod" children of an XML element and acts as an expression definition, so the
- * Groovy-backed operations are joined into one script and compiled together. Every addition goes
- * through addOperation, which rejects a Groovy signature already used under another id and
- * replaces an entry with the same id. The compiled script and its evaluator are cached in
+ * Groovy-backed operations are joined into one script and compiled together. A Groovy signature
+ * already used under another id is rejected, and an entry with the same id is replaced.
+ * addOperation checks its one operation at once; addOperations and applyDiffChildren check the
+ * outcome of all their changes and make none of them if one is refused. The compiled script and
+ * its evaluator are cached in
  * transient fields. These are cleared whenever operations are added or removed, or the full name,
  * owner name or global flag changes. Writing first compiles the script so errors surface, then
  * writes the operations either in full or as changes against the original object.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -360,13 +363,17 @@
   }
 
   /**
-   * Adds the given instances themselves, which reparents them to this collection.
+   * Adds the given instances themselves, which reparents them to this collection. Signatures are
+   * compared once all of them are in place, so operations may trade signatures with each other; if
+   * one is rejected, none is added.
    */
   public void addOperations(OperationDefinitionsImpl newOpDefs) {
     if (newOpDefs != null) {
       HashMap<String, OperationDefinitionImpl> newOps = newOpDefs.getOperations();
+      PendingChanges changes = new PendingChanges();
       for (OperationDefinitionImpl op : newOps.values())
-        addOperation(op);
+        changes.add(op);
+      changes.apply();
     }
   }
   
@@ -392,15 +399,13 @@
   }
 
   /**
-   * Adds or replaces an operation by id. A Groovy operation whose signature matches a different-id
-   * Groovy operation is rejected with error 25187. The caches are cleared and the collection
-   * marked dirty.
-   */
-  public OperationDefinitionImpl addOperation(OperationDefinitionImpl opDef) {
-    String key = opDef.getId();
-
+   * Throws error 25187 when the operation is Groovy and its signature matches a different-id Groovy
+   * operation in ops; otherwise does nothing.
+   */
+  private void checkDuplicateSignature(OperationDefinitionImpl opDef,
+                                       Collection<OperationDefinitionImpl> ops) {
     if (opDef.isGroovy()) {
-        String match = checkSignatureMatch(opDef);
+        String match = checkSignatureMatch(opDef, ops);
         if (match != null) {
           Object[] args = new Object[2];
           args[0] = opDef.getSignature();
@@ -423,6 +428,17 @@
           throw(dupex);
         }
      }
+  }
+
+  /**
+   * Adds or replaces an operation by id. A Groovy operation whose signature matches a different-id
+   * Groovy operation is rejected with error 25187. The caches are cleared and the collection
+   * marked dirty.
+   */
+  public OperationDefinitionImpl addOperation(OperationDefinitionImpl opDef) {
+    String key = opDef.getId();
+
+    checkDuplicateSignature(opDef, operationDefs.values());
 
     // Removing before putting moves the replaced id to the end of the insertion order; a plain put
     // would keep its old position.
@@ -452,9 +468,9 @@
    * same id are skipped so replacing an operation is not a conflict; e.g. with "m1" holding
    * f(int), adding "m2" f(int) returns "m1", while re-adding "m1" returns null.
    */
-  private String checkSignatureMatch(OperationDefinitionImpl newOp) {
+  private String checkSignatureMatch(OperationDefinitionImpl newOp,
+                                     Collection<OperationDefinitionImpl> ops) {
     String newSig = newOp.getSignature();
-    Collection < OperationDefinitionImpl > ops = getOperations().values();
     for (OperationDefinitionImpl op : ops) {
       if (!op.isGroovy())
         continue;
@@ -489,7 +505,82 @@
       setDirty(true);
       return oldObj;
     } else {
-      throw new JboException("Attempt to remove non-existant operation " + id);
+      throw createMissingOperationException(id);
+    }
+  }
+
+  private JboException createMissingOperationException(String id) {
+    return new JboException("Attempt to remove non-existant operation " + id);
+  }
+
+  /**
+   * Collects several additions, replacements and removals on a copy of the map, so that signatures
+   * are compared against the outcome and not against a half-changed collection. The collection
+   * itself is not touched until apply has accepted the outcome.
+   */
+  private final class PendingChanges {
+    /**
+     * The operations as they will be, in the order that single calls would have given.
+     */
+    private final LinkedHashMap<String, OperationDefinitionImpl> mOutcome =
+        new LinkedHashMap<String, OperationDefinitionImpl>(operationDefs);
+    private final LinkedHashMap<String, OperationDefinitionImpl> mAdded =
+        new LinkedHashMap<String, OperationDefinitionImpl>();
+    /**
+     * Ids of those added operations that take the place of another one.
+     */
+    private final HashSet<String> mReplacedIds = new HashSet<String>();
+    private boolean mChanged = false;
+
+    void add(OperationDefinitionImpl opDef) {
+      String key = opDef.getId();
+      // As in addOperation, a replaced id moves to the end of the insertion order.
+      if (mOutcome.containsKey(key)) {
+        mOutcome.remove(key);
+        mAdded.remove(key);
+        mReplacedIds.add(key);
+      }
+      mOutcome.put(key, opDef);
+      mAdded.put(key, opDef);
+      mChanged = true;
+    }
+
+    /**
+     * Throws JboException for an id that is unknown at this point of the changes.
+     */
+    void remove(String id) {
+      if (!mOutcome.containsKey(id))
+        throw createMissingOperationException(id);
+      mOutcome.remove(id);
+      mAdded.remove(id);
+      mReplacedIds.remove(id);
+      mChanged = true;
+    }
+
+    /**
+     * Checks all added operations first, then carries the changes over to the collection.
+     */
+    void apply() {
+      if (!mChanged)
+        return;
+
+      for (OperationDefinitionImpl opDef : mAdded.values())
+        checkDuplicateSignature(opDef, mOutcome.values());
+
+      // The map is refilled and not exchanged, since getOperations hands it out.
+      operationDefs.clear();
+      operationDefs.putAll(mOutcome);
+      for (Map.Entry<String, OperationDefinitionImpl> entry : mAdded.entrySet()) {
+        OperationDefinitionImpl opDef = entry.getValue();
+        // A replacement counts as a changed existing operation, not a new one.
+        if (mReplacedIds.contains(entry.getKey())) {
+          opDef.setNew(false);
+          opDef.setDirty(true);
+        }
+        opDef.setParent(OperationDefinitionsImpl.this);
+      }
+      clearScript();
+      setDirty(true);
     }
   }
   
@@ -700,8 +791,9 @@
 
 
   /**
-   * Applies child changes through addOperation and removeOperation so duplicate checks, parenting
-   * and cache clearing still run.
+   * Collects the child changes and applies them together, with the same duplicate checks, parenting
+   * and cache clearing as addOperation and removeOperation. The order in which the diff reports
+   * them does not matter for the duplicate check, and if one is refused no operation is changed.
    */
   public void applyDiffChildren(DifferDetails dif, DiffResolver resolver) {
     super.applyDiffChildren(dif, resolver);    
@@ -709,22 +801,25 @@
     if (detailMap != null) {
        DifferChildren difOp = (DifferChildren)detailMap.get(mOperType);
        if (difOp != null) {
+         final PendingChanges changes = new PendingChanges();
          DiffChildrenMerge dm =
            new DiffChildrenMerge() {
              public void insertChild(Object id, Object value) {
                OperationDefinitionImpl op = (OperationDefinitionImpl)value;
-               // An inserted id not yet present stays new; for an update, addOperation finds the
-               // existing id and resets new to false while marking it dirty.
+               // An inserted id not yet present stays new; for an update, the existing id is found
+               // and applying the changes resets new to false while marking it dirty.
                op.setNew(true);
-               addOperation(op);
+               changes.add(op);
              }
              public void updateChild(Object id, Object value, Object oldValue) {
                insertChild(id, value);
              }
-             public void removeChild(Object id) { removeOperation((String)id);           
+             public void removeChild(Object id) {
+               changes.remove((String)id);
              }
          };
-          difOp.applyDiffChanges(dm, resolver);  
+          difOp.applyDiffChanges(dm, resolver);
+          changes.apply();
        }
          
     }
